ActivePopupManager repeats itself in ways that make its popup rules hard to change safely. The steps that open a popup are written out twice, once for an empty slot and once for a replacement. A received message is turned into a popup in two separate places. The delayed-message number, its bundle key and the priority threshold are bare literals, the first two of which must agree across functions. Tidy this so each rule and step is stated once. Which popups show, in what order things happen, and the existing public functions must all stay as they are.

The core of this object is tryShow, and it currently does three jobs in one body. It decides whether the state of the app rules the popup out, it decides whether the popup may take the slot held in currentPopup, and it opens the popup. The first two are decisions and the third is a sequence of actions, yet all of them sit at the same level, so the actual priority rule only appears after four early exits.

The clearest duplication is in the opening sequence. Whether the slot is empty or a higher priority replaces what is there, the same three statements run: store popupBean in currentPopup, create and jump to the H5 popup page, then call tryShowSignDot with its url. The only real difference between the branches is that a replacement first posts CloseActivePopup. Anyone adding a step to the opening, or reordering it, has to remember both copies, and forgetting one gives a popup that behaves differently depending on whether another was already up.

The second duplication is the conversion from MsgPopupBean to PopupBean. The immediate path goes through showPopupFromMessage, which appends the user id and builds the bean, while the delayed path in receiveMessage builds the same bean inline with the same three arguments. These must agree, because both end in tryShow. I fold the url work and the construction into one function, toPopupBean, and let both paths call it. With that, appendUserId has no separate reason to exist, since its two callers were exactly these two constructions.

The literals are the third part. The number 1001 is used to obtain the message, to remove it in cancelPendingPopup and to recognise it in handleMessage, and the key arg_popup_bean is written in one function and read in another. The present comment in handleMessage even warns that the key must match the one in receiveMessage. A named constant makes that warning unnecessary, so I drop that half of the comment and keep the half saying a message without the bean is ignored. The values themselves do not change.

For tryShow I pull the state checks into isSuppressed, which answers only whether the app's present state keeps this popup back. The checks keep their order: background, debug mode, login page, then low priority during resume-on-back or auto play. The order matters because two of them report to the log and two do not. An app in the background with debug mode on reports the background line today, and it still does, since the background check runs first and returns at once.

The opening steps go into a small show function, and what is left of tryShow reads as the slot rule. If something occupies the slot and the new priority is not higher, it returns; if it is higher, it posts the close event; then in every remaining case it calls show. The comparison flips from a strict greater-than that guards the action to a less-than-or-equal that guards the exit, which is the same rule stated from the other side.

Take a popup of priority 100 already in currentPopup. A new one of priority 100 currently fails 100 > 100, so nothing happens; under the new form 100 <= 100 is true and tryShow returns before touching anything. A new one of priority 101 currently passes 101 > 100, posts the close event, takes the slot and jumps. Under the new form 101 <= 100 is false, so the close event is posted and show stores the bean, jumps and handles the sign dot, in that same order.

With an empty slot, take priority 50 while auto play is enabled and none of the earlier checks apply. Today 50 < 100 combined with auto play returns early; now isSuppressed returns true for the same reason and tryShow stops there. With neither auto play nor resume-on-back active, the same popup passes in both versions and opens without any close event, because there is nothing to close. Priority 100 is not below the threshold, so auto play does not hold it back in either version.

One detail I deliberately leave alone is that the close event takes its url from currentPopup read again, not from the local curPopup. Popups with zero delay run through JobWorker while delayed ones run on the main looper, so the slot can in principle be cleared between the two reads, and then the event carries a null url. Using the local would read more neatly, but it would change what is posted in that window. That is a question about threading, not about repetition, and it deserves its own decision.

Threads and timing stay put for the conversion too. In the immediate path toPopupBean is called inside the JobWorker block, so the user id is still looked up on the worker. In the delayed path it is called while the bundle is being filled, so the user id is still read when the message arrives and not when it fires. A shorter version would convert once at the top of receiveMessage and share the result, but that would move the lookup onto the calling thread and would also run it for negative delays, which currently do nothing beyond the log line, so I reject it.

clearCurrentPopup has a smaller awkwardness: it wraps an assignment of null in a let that only runs when the value is not already null. Assigning null to something null has no effect, so the wrapper adds nothing and a plain assignment does the same. The url parameter goes unused before and after. I keep it, because removing it would break callers, and making it select which popup to clear would be a change of behaviour.

I also considered merging the immediate and delayed paths by sending every popup through the handler, with a delay of zero for the immediate ones. That would remove a branch, but it would move immediate popups from the worker to the main thread and make them removable by cancelPendingPopup. The login service calls that function, so a popup meant to appear at once could be dropped by a login. The two paths differ for good reason, and only the conversion they share should be shared.

Nothing outside this object needs to change. cancelPendingPopup, clearCurrentPopup and receiveMessage keep their names and parameters, and the test environment's call to cancelPendingPopup keeps removing the same message number. The new functions and constants are private, so they do not add to what other code can depend on.

A test worth having would pin the slot rule at its boundary: with 100 in the slot, a second 100 leaves the slot and the event bus untouched, while 101 posts exactly one close event before the jump. A second would send a message with delay 3 and check that the scheduled bean already carries the user id and that the delay is 3000 milliseconds. A third would schedule a popup, call cancelPendingPopup and confirm it never opens, which ties the sending and removing sides to the same message number.

@@ -37,14 +37,29 @@
     private const val TAG = "active_popup"
 
     /**
+     * Handler message for a delayed popup; its data holds the PopupBean under ARG_POPUP_BEAN.
+     */
+    private const val MSG_SHOW_POPUP = 1001
+    private const val ARG_POPUP_BEAN = "arg_popup_bean"
+
+    /**
+     * Popups below this priority are held back during resume-on-back and auto play.
+     */
+    private const val MIN_INTERRUPT_PRIORITY = 100
+
+    /**
      * Bound to the main looper, so delayed popups run tryShow on the main thread.
      */
     private val handler = WeakHandler(this, Looper.getMainLooper())
 
-    private fun appendUserId(url: String): String {
-        return JumpUtils.H5Inner.appendParams(url, hashMapOf(
+    /**
+     * Builds the popup for a received message, with the current user id added to its url.
+     */
+    private fun toPopupBean(msg: MsgPopupBean): PopupBean {
+        val url = JumpUtils.H5Inner.appendParams(msg.url, hashMapOf(
             "userId" to UserUtils.getUid()
         ))
+        return PopupBean(url, msg.priority, msg.delay)
     }
 
     /**
@@ -59,29 +74,41 @@
         }
     }
 
-    private fun showPopupFromMessage(msg: MsgPopupBean) {
-        val url = appendUserId(msg.url)
-        tryShow(PopupBean(url, msg.priority, msg.delay))
-    }
-
-    private fun tryShow(popupBean: PopupBean) {
+    /**
+     * Whether the app's present state keeps this popup back, whatever currentPopup holds.
+     */
+    private fun isSuppressed(popupBean: PopupBean): Boolean {
         val baseApplication: BaseApplication? = BaseApplication.mContext
         if (baseApplication != null && baseApplication.isBackground) {
             LogManager.getInstance().report(TAG, "tryShow:" + popupBean + ", but is in background")
-            return
+            return true
         }
         if (ActivityConstants.isDebugMode()) {
-            return
+            return true
         }
 
         // 当前页面在不显示列表中
         if (ActivityConstants.isCurrentLoginActivity()) {
             LogManager.getInstance().report(TAG, "tryShow:" + popupBean + ", but is in not show list")
-            return
+            return true
         }
 
         // 低优先级弹窗在这些状态下不显示
-        if (popupBean.priority < 100 && (ActivityConstants.isResumeOnBack() || ActivityConstants.isAutoPlayEnabled())) {
+        return popupBean.priority < MIN_INTERRUPT_PRIORITY &&
+            (ActivityConstants.isResumeOnBack() || ActivityConstants.isAutoPlayEnabled())
+    }
+
+    /**
+     * Takes the currentPopup slot, opens the page and handles the url's sign dot.
+     */
+    private fun show(popupBean: PopupBean) {
+        currentPopup = popupBean
+        JumpUtils.PopupH5Inner.create(popupBean.url).jump()
+        tryShowSignDot(popupBean.url)
+    }
+
+    private fun tryShow(popupBean: PopupBean) {
+        if (isSuppressed(popupBean)) {
             return
         }
 
@@ -89,29 +116,22 @@
         if (curPopup != null) {
             // Equal priority never replaces. With current 100, a new 100 is dropped; a new 101
             // posts a close event for the old url, takes the slot and opens.
-            if (popupBean.priority > (curPopup.priority)) {
-                EventBusManager.getInstance().getEventBus().post(CloseActivePopup(currentPopup?.url))
-                this.currentPopup = popupBean
-                JumpUtils.PopupH5Inner.create(popupBean.url).jump()
-                tryShowSignDot(popupBean.url)
+            if (popupBean.priority <= curPopup.priority) {
+                return
             }
-        } else {
-            this.currentPopup = popupBean
-            JumpUtils.PopupH5Inner.create(popupBean.url).jump()
-            tryShowSignDot(popupBean.url)
+            EventBusManager.getInstance().getEventBus().post(CloseActivePopup(currentPopup?.url))
         }
+        show(popupBean)
     }
 
     fun cancelPendingPopup() {
         // Removes only popups still waiting on the handler; a popup already shown stays in
         // currentPopup.
-        handler.removeMessages(1001)
+        handler.removeMessages(MSG_SHOW_POPUP)
     }
 
     fun clearCurrentPopup(url: String?) {
-        currentPopup?.let {
-            currentPopup = null
-        }
+        currentPopup = null
     }
 
     fun receiveMessage(msg: MsgPopupBean) {
@@ -119,16 +139,15 @@
         // Any delay below zero matches neither branch, so that popup is never shown.
         if (msg.delay == 0L) {
             JobWorker.execute {
-                showPopupFromMessage(msg)
+                tryShow(toPopupBean(msg))
             }
         } else if (msg.delay > 0) {
-            val delayMsg = handler.obtainMessage(1001)
-            val bundle = Bundle().apply {
+            val delayMsg = handler.obtainMessage(MSG_SHOW_POPUP)
+            delayMsg.data = Bundle().apply {
                 // The userId is appended now, so the scheduled url already carries it when tryShow
                 // runs.
-                putParcelable("arg_popup_bean", PopupBean(appendUserId(msg.url), msg.priority, msg.delay))
+                putParcelable(ARG_POPUP_BEAN, toPopupBean(msg))
             }
-            delayMsg.data = bundle
             // Seconds become milliseconds here: a delay of 3 fires after 3000 ms.
             handler.sendMessageDelayed(delayMsg, msg.delay * 1000)
         }
@@ -136,11 +155,9 @@
 
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
-            1001 -> {
-                // The key must match the one written in receiveMessage; a message without the bean
-                // is ignored.
-                val popupBean = msg.data?.getParcelable<PopupBean>("arg_popup_bean")
-                popupBean?.let {
+            MSG_SHOW_POPUP -> {
+                // A message without the bean is ignored.
+                msg.data?.getParcelable<PopupBean>(ARG_POPUP_BEAN)?.let {
                     tryShow(it)
                 }
             }
